The code confirm button can be pressed even when nothing has been typed, so a blank code can be submitted. It should only be pressable once the field holds something other than whitespace, and should follow the text as it changes. The PIN button must behave as before.

The code button's call passes false as its third argument, which reads as if the button were disabled, but the trailing value 510 tells another story. That looks like the Compose defaults mask, where each set bit means the matching parameter falls back to its default. 510 has the bit worth 4 set, which belongs to the third parameter, so the false is ignored and the button is probably always enabled. The text in stateValue plays no part in that call, although the class comment says both buttons act on it and that the PIN button already gets a length check.

I compute a boolean from stateValue just before the call, pass it third, and use 506 so that the bit worth 4 is clear and the argument counts. Changing only the argument would do nothing, because 510 would still discard it. A guard inside the remembered action would stop the submission but leave a button that looks live and does nothing. I also don't want to borrow the PIN's length limits: nothing here says how long a code is, and a wrong guess would lock out valid input. Requiring some non-whitespace text is the safe minimum.

With an empty string, the present call ignores the text and the button stays pressable; with the new lines trim().isEmpty() is true, hasText is false and the button is disabled. Three spaces give the same result. "123456" gives true, so the button is enabled as it is today. The trimming serves only the check: function0 is passed on as before, so what gets submitted for a non-blank code does not change.

Reading the state here means this content recomposes when the text changes, which is what lets the button follow typing. The cast assumes stateValue holds a non-null String for this case too, which the class comment suggests but which should be checked where the code dialog creates it. The class comment describes the false argument, so it has to change as well. A UI test should pin down that the button is disabled for empty and whitespace-only text, becomes enabled after one character, and is disabled again once the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Composable content for two confirm buttons that act on the text in stateValue. Case 0 pairs
- * AuthActionCallback case 0 with CodeDialogContent.confirmLabel and passes false as the third
- * argument. Any other index pairs AuthActionCallback case 3 with PinDialogContent.confirmLabel and
- * passes the length check there instead. In both cases the action object is held in a Compose
+ * AuthActionCallback case 0 with CodeDialogContent.confirmLabel and is enabled only while the text
+ * is not blank. Any other index pairs AuthActionCallback case 3 with PinDialogContent.confirmLabel
+ * and is enabled by a length check instead. In both cases the action object is held in a Compose
  * remember slot and rebuilt only under the condition described below.
  */
 package app.auth;
@@ -45,7 +45,13 @@
                     }
                     C5.a_2 function0 = (C5.a_2) rememberedValue;
                     composer.endReplaceGroup();
-                    t0.i0_2.j(function0, null, false, null, null, null, null, null, null, CodeDialogContent.confirmLabel, composer, 805306368, 510);
+                    // Reading the state here recomposes the button whenever the text changes.
+                    // The trimming is for this check only; the action is not affected by it.
+                    String codeText = (String) this.stateValue.getValue();
+                    boolean hasText = !codeText.trim().isEmpty();
+                    // enabled only for non-blank text. The last argument is the defaults mask: its
+                    // bit worth 4 must stay clear, or hasText is ignored in favour of the default.
+                    t0.i0_2.j(function0, null, hasText, null, null, null, null, null, null, CodeDialogContent.confirmLabel, composer, 805306368, 506);
                     break;
                 }
             default:
